A host's online flag and its remaining-arming and tTimes counts are kept only as raw Strings, so every screen that needs a yes/no or a number has to compare or parse those Strings itself. That repeats the same "1" check in several places, and a compare on a flag that was never filled in (null) fails outright. Host should be able to answer "is this host online?" and "what is the count as a number?" directly, with a clear result for unset or malformed values. The stored Strings, the database mapping and the Parcel layout must stay exactly as they are.

Host holds eighteen String fields and does nothing else with them. Its getters return the raw value, and its setters store whatever they are given. The class comment says so: counts, times and flags are all plain Strings, and nothing in the class parses or validates them. That suits the database and the Parcel, which both move Strings around. It is awkward for the code that has to make decisions from those values.

The online flag shows the problem most clearly. The recycler adapter decides whether a host is online with host.getOnline().equals("1"). That puts the meaning of the flag, "1" means online, in the adapter rather than in Host. It also throws a NullPointerException whenever online was never set, for example on a Host built with the empty constructor and filled only partly. The counts have the same weakness. dTimes is commented as the remaining arming count, and tTimes is also a count, yet callers such as DialTypeActivity and SetAlarmActivity can only get them back as Strings. Any caller that wants a number has to write its own parse and its own handling for a bad value.

What I want is a small set of read helpers on Host that interpret these particular fields. The first is a boolean isOnline(), true exactly when the stored value is "1". It is written as "1".equals(online), so null, "0" or anything else simply reads as offline. Next to it goes a setOnline(boolean) overload that stores "1" or "0". That lets code which knows the state as a boolean keep the String form consistent without spelling the literals. I pick "0" for offline as the natural counterpart of "1", and isOnline treats it as offline anyway. Whether the device itself ever reports a different offline value still has to be checked, but that does not change what the helper returns. The existing setOnline(String) stays, and so does getOnline, so the adapter's current line still compiles and behaves exactly as before. Overload resolution keeps every String call on the String setter.

For the counts I add getdTimesCount(int fallback) and gettTimesCount(int fallback). Their names follow the file's existing getdTimes and gettTimes spelling, so they sit next to the raw getters. Both delegate to one private static parseCount(String, int). It returns the fallback for null, trims the value, and otherwise returns Integer.parseInt. A NumberFormatException also yields the fallback. I prefer an explicit fallback argument over returning 0 or -1, because the right "unknown" value depends on the caller. A screen showing remaining arming times might want 0, while a form might want to flag the value as missing. One shared helper keeps the two count methods from drifting apart.

Another option the code suggests is to change the fields themselves to int and boolean. That would ripple into DeviceDao, which fills Host from cursor Strings. It would also ripple into writeToParcel and the Parcel constructor, whose order and types any queued or saved Parcel relies on, and into every caller using getdTimes or getOnline as a String. The task explicitly keeps the stored form. So the helpers only read and never write back. The only new writer is the boolean setter, and it writes the same String form the field already holds.

Nothing in the Parcel code changes. No field is added, so the eighteen writeString calls and the eighteen matching readString calls keep their order. describeContents stays 0. Because the new methods are derived from existing fields, a Host that round-trips through a Parcel answers isOnline and the count helpers the same way before and after.

Some worked values. With online set to "1", the adapter's equals("1") and isOnline() both give true. With online set to null, the adapter's current expression throws, while isOnline() returns false. With dTimes set to "5", getdTimesCount(0) returns 5. With " 12 ", it returns 12 because of the trim. With "", null or "abc", it returns whatever fallback was passed. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives the fallback. A negative string such as "-1" parses to -1. I leave that alone, because judging whether a negative count is meaningful would be validation, and this change does not add validation.

The class comment has to change, because it currently says that nothing in the class parses a value. After this change the String setters still store values unchecked and nothing is validated. There is, though, parsing in the read helpers for the online flag and the two counts, so I rewrite that sentence to say exactly that and keep the rest of the comment, including the Parcel ordering notes.

A test should cover isOnline for "1", "0", null and an arbitrary string. It should check that setOnline(true) and setOnline(false) leave getOnline() returning "1" and "0". It should cover getdTimesCount and gettTimesCount for a plain number, a padded number, null, empty, non-numeric and overflowing input, each with a distinctive fallback so the fallback path is observable. It should also check that a Host written to a Parcel and read back through CREATOR still gives the same answers from the new helpers. That confirms the layout was not disturbed.

Migrating the adapter and activities to the new helpers is a separate step. Here I only make them available, so every existing caller keeps getting exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm host's settings and status as plain Strings, including counts, times and
- * flags, so nothing here parses or validates a value. It is Parcelable so it can be passed between
- * Android components. writeToParcel writes the eighteen fields in a fixed order, and the Parcel
+ * flags. The String setters store whatever they are given and nothing validates a value; the only
+ * parsing is in the read helpers for the online flag and the dTimes and tTimes counts, which
+ * never change the stored Strings. It is Parcelable so it can be passed between Android
+ * components. writeToParcel writes the eighteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The field names match
  * the host table columns created in DevicesDBOpenHelper, except id and switches, whose columns are
  * _id and switch.
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Reads the online flag as a boolean. The host counts as online only when the stored value is
+     * "1"; null or any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return "1".equals(online);
+    }
+
+    /**
+     * Stores the online flag in its String form, "1" for online and "0" for offline.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? "1" : "0";
+    }
+
+    /**
      * Getter names follow the field names directly, so dTimes becomes getdTimes with a lowercase
      * d.
      */
@@ -178,6 +195,13 @@
         this.dTimes = dTimes;
     }
 
+    /**
+     * Returns dTimes as a number, or fallback when it is unset or not a whole number.
+     */
+    public int getdTimesCount(int fallback) {
+        return parseCount(dTimes, fallback);
+    }
+
     public String getvNumber() {
         return vNumber;
     }
@@ -194,6 +218,13 @@
         this.tTimes = tTimes;
     }
 
+    /**
+     * Returns tTimes as a number, or fallback when it is unset or not a whole number.
+     */
+    public int gettTimesCount(int fallback) {
+        return parseCount(tTimes, fallback);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -232,6 +263,21 @@
 
     public void setHandle(String handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Parses a stored count after trimming it. Null, empty, non-numeric and out-of-range values
+     * give fallback; the stored String is left as it is.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
